The Jin liquor create-outbound-order screen takes an Intent in its constructor but never reads it. Every caller therefore gets the same fixed screen: the plan-quantity row is always hidden, the dealer row is always shown, and the declaration label is always "出库说明：". Some outbound flows need the plan quantity, some have no dealer, and some want a different label. Callers should be able to set these three things through optional Intent extras. The extra keys are EXTRA_SHOW_PLAN_NUM, EXTRA_SHOW_DEALER_INFO and EXTRA_DECLARE_STR. A caller that passes none of them, or passes a null Intent, must see exactly today's screen.

Today the constructor stores the view and the context and then calls start() and addCustomView(). The Intent parameter is accepted and then dropped. start() sets the action text, the title, the sales-area visibility and the declaration label, and the label is the literal "出库说明：". addCustomView() inflates the middle layout, hands it to the view and sets four rows to fixed values: lin_custom_warehouse_plan_num is GONE, and lin_custom_warehouse_no, lin_product_info and lin_dealer_info are VISIBLE. Nothing a caller does can change any of this. The presenter is created through a factory that forwards an argsIntent, so there is already a channel for per-call options that goes unused.

The fix is for the presenter to read its options from that Intent. The parts worth opening up are the rows the class already toggles by hand and the label it already sets by hand. The plan-quantity row is hidden on purpose; the comment says "隐藏计划数量信息". That makes it the obvious thing some callers will want back. The dealer row is the obvious thing a flow without a dealer will want gone. The declaration label is a plain string, and a caller may want different wording. The title and the "完成" action text belong to what this screen is, so I leave them fixed. The order-number and product rows stay always visible because the screen is useless without them.

I keep three fields: showPlanNum defaulting to false, showDealerInfo defaulting to true, and declareStr defaulting to a DEFAULT_DECLARE_STR constant that holds the current "出库说明：". These defaults are exactly today's behaviour. Field initialisers run before the constructor body, so the defaults are in place before anything reads them.

A small readIntentOptions(intent) helper runs in the constructor after the two assignments and before start(). The order matters because start() uses declareStr and addCustomView() uses the two booleans. If the helper ran afterwards, the header and the middle section would already be built from the defaults. The helper returns at once when the Intent is null, so a null argument keeps today's screen instead of crashing on getBooleanExtra.

For the booleans I use getBooleanExtra with the current field value as the fallback, so an absent key leaves the default alone. The string needs a little more care. getStringExtra returns null when the key is missing, and a caller might also put an empty string. I use TextUtils.isEmpty and only replace declareStr when the extra actually has content. A blank label would leave the field with no caption, which is worse than the default. TextUtils comes from the Android SDK the file already builds against, so the only cost is one new import.

The keys are public static final String constants on the presenter: EXTRA_SHOW_PLAN_NUM, EXTRA_SHOW_DEALER_INFO and EXTRA_DECLARE_STR. Their values carry a jin_liquor_out_ prefix so they are unlikely to clash with other extras in the same Intent. Callers must use these names, which is why the task names them. I considered passing the options through new constructor parameters instead. That would change the constructor that the factory calls today, and it would push presenter-specific knobs into shared creation code. The Intent is already threaded through, so extras keep the signature and the factory call exactly as they are.

In addCustomView() the plan and dealer rows now go through a toVisibility(boolean) helper that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE to match the existing calls, so a hidden row takes no space. The two comments above those lines currently say the plan row is hidden and the dealer row is shown. They become false as absolute statements, so I rewrite them to say what the default is and that the caller can change it. The order-number and product rows keep their hard-coded VISIBLE. The file's header comment says addCustomView "switches its rows on or off". I extend it to mention that three of those settings now come from the Intent, and that they fall back to the old look without it.

The change in start() is just the label argument: setTVWarehousDeclareStr(declareStr) instead of the literal. The checkViewAvailable guard stays in front of it, so a null view or context still leaves the screen untouched.

Two examples. Take an Intent with none of the three extras. Under the present code the plan row is GONE, the dealer row is VISIBLE and the label is "出库说明：". Under the new code readIntentOptions finds nothing, the fields keep their defaults, and the result is the same: GONE, VISIBLE, "出库说明：". Now take an Intent with EXTRA_SHOW_PLAN_NUM set to true, EXTRA_SHOW_DEALER_INFO set to false and EXTRA_DECLARE_STR set to "备注：". Today all three are ignored. With the change the plan row is VISIBLE, the dealer row is GONE and the label reads "备注：". If EXTRA_DECLARE_STR is an empty string instead, the label stays "出库说明：".

A test should pin down all three cases. With a null Intent and with an empty Intent, the view must receive "出库说明：", the plan row must be GONE and the dealer row VISIBLE. With all three extras set, the label must be the supplied text and the two row visibilities must be flipped. With an empty declaration extra, the default label must survive. The test should also check that the order-number and product rows stay VISIBLE in every case, so that opening up the other rows does not accidentally hide them.

@@ -2,6 +2,8 @@
  * Sets up the create-outbound-order screen. The constructor stores the view and context, then
  * calls start(), which sets the action text, title and declaration label and hides the sales-area
  * picker. After that, addCustomView inflates a middle section and switches its rows on or off.
+ * The plan-quantity row, the dealer row and the declaration label can be set through optional
+ * extras on the Intent handed to the constructor; without them the screen keeps its default look.
  * start() can only do its work once both fields are assigned, because checkViewAvailable guards
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +29,26 @@
 
     private HandsetOperation option_type= HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT;//区分操作类型
 
+    //是否显示计划数量信息，默认不显示
+    public static final String EXTRA_SHOW_PLAN_NUM = "jin_liquor_out_show_plan_num";
+    //是否显示经销商信息，默认显示
+    public static final String EXTRA_SHOW_DEALER_INFO = "jin_liquor_out_show_dealer_info";
+    //自定义出库说明标签，为空时使用默认值
+    public static final String EXTRA_DECLARE_STR = "jin_liquor_out_declare_str";
+
+    private static final String DEFAULT_DECLARE_STR = "出库说明：";
+
+    private boolean showPlanNum = false;
+    private boolean showDealerInfo = true;
+    private String declareStr = DEFAULT_DECLARE_STR;
+
     public JinLiquorOutWarehouseConfigPresenter(WarehouseConfigConstact.View wView, Context context, Intent intent) {
         this.wView = wView;
         this.context = context;
+
+        // Optional extras are read before start() and addCustomView so both are built from them;
+        // a null intent or missing extras keep the defaults.
+        readIntentOptions(intent);
 
         // start() runs before addCustomView, so the header text is in place before the middle
         // section is attached.
@@ -43,12 +63,13 @@
         // The view is handed over before its rows are toggled; the visibility calls still take
         // effect because they act on this same inflated object.
         wView.addMiddleCustomView(view);
-        //隐藏计划数量信息
-        view.findViewById(R.id.lin_custom_warehouse_plan_num).setVisibility(View.GONE);
-        //显示自定义单号、产品信息、经销商信息
+        //计划数量信息，默认隐藏，可通过 intent 打开
+        view.findViewById(R.id.lin_custom_warehouse_plan_num).setVisibility(toVisibility(showPlanNum));
+        //显示自定义单号、产品信息
         view.findViewById(R.id.lin_custom_warehouse_no).setVisibility(View.VISIBLE);
         view.findViewById(R.id.lin_product_info).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.lin_dealer_info).setVisibility(View.VISIBLE);
+        //经销商信息，默认显示，可通过 intent 关闭
+        view.findViewById(R.id.lin_dealer_info).setVisibility(toVisibility(showDealerInfo));
     }
 
     @Override
@@ -62,12 +83,28 @@
         wView.setMoreOptionStr("完成");
         wView.setPageTitle("创建出库单");
         wView.setSaleAreaVisiable(View.GONE);
-        wView.setTVWarehousDeclareStr("出库说明：");
+        wView.setTVWarehousDeclareStr(declareStr);
 
         initDataView();
     }
 
     private void initDataView(){
+    }
+
+    private void readIntentOptions(Intent intent){
+        if (intent == null){
+            return;
+        }
+        showPlanNum = intent.getBooleanExtra(EXTRA_SHOW_PLAN_NUM, showPlanNum);
+        showDealerInfo = intent.getBooleanExtra(EXTRA_SHOW_DEALER_INFO, showDealerInfo);
+        String extraDeclareStr = intent.getStringExtra(EXTRA_DECLARE_STR);
+        if (!TextUtils.isEmpty(extraDeclareStr)){
+            declareStr = extraDeclareStr;
+        }
+    }
+
+    private int toVisibility(boolean show){
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
